When a docente/turma query fails, the contract only says that callers must handle the SQLException. It gives implementations no common way to record which query failed or with which search values, so a failure is hard to reproduce. Implementations should be able to log a failed query with its operation, database codes and filter, without changing what callers receive. Having existing implementations use it is separate work.

DocenteTurmaHome is the contract that concrete homes such as DocenteTurmaOracleHome extend. Its class comment settles failure handling in one sentence: each method declares SQLException, so callers must handle database failures. A caller such as CSDFactoryOracle, which goes through findByDocente and countDisciplinas, then holds an exception carrying a database message, a SQLState and a vendor code. Nothing in this contract helps to tie that exception to the lectivo, duracao or docente that was being searched. The values are known inside the implementation at the moment of failure, so that is where they should be recorded.

I want the base class to own the wording and the logger, because every implementation needs the same facts. The queries themselves are implemented in the subclasses, so the base class cannot catch their failures itself without turning the public methods into wrappers, and that would disturb existing overrides. A protected method that an implementation calls from its catch block is the smaller step. It is inert until it is called: DocenteTurmaOracleHome logs nothing new until its catch blocks use it, and that adoption still has to follow.

The filter goes in as alternating names and values. The FIELD_ constants already supply names such as CdLectivo, and a plain string serves for a criterion that has no constant. Suppose findByDocente fails with SQLState 42000 and vendor code 942, for lectivo 201011 and no docente. Today this class contributes nothing beyond the exception. With the new method, the Oracle home can log "DocenteTurmaOracleHome.findByDocente failed (SQLState 42000, error code 942) with filter [CdLectivo=201011, CdDocente=null]", with the stack trace attached. A null criterion prints as null while an empty string prints as nothing after the equals sign, so the two can be told apart.

The diagnostic must not hide the failure it describes. A name passed without its value is therefore printed with "<no value>" instead of running past the end of the array, and a call with no filter at all gives empty brackets. The method neither throws nor wraps the exception; the implementation rethrows it, so callers keep receiving the same SQLException. I use WARNING because the caller still decides how serious the failure is, and java.util.logging because it needs no new dependency. The finished message is passed as plain text, so braces inside a search value are not treated as placeholders.

The class comment needs a small correction, since "each method" no longer holds once a method exists that declares no SQLException; it should speak of query methods. A test can use a small subclass and a log handler to pin down the message for two criteria, a null value, an odd number of arguments and an empty filter, and check that the logged throwable is the very exception passed in.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.cse.dao.PeriodoData;
 import model.dao.DaoHome;
@@ -13,8 +15,9 @@
 import util.sql.OrderByClause;
 
 /**
- * Abstract data access contract for teacher-to-class associations. Each method declares
- * SQLException, so callers must handle database failures.
+ * Abstract data access contract for teacher-to-class associations. Each query method declares
+ * SQLException, so callers must handle database failures. Implementations can record the failed
+ * query and its filter with logDocenteTurmaQueryFailure before rethrowing.
  */
 public abstract class DocenteTurmaHome extends DaoHome<DocenteTurmaData> {
 
@@ -50,6 +53,33 @@
      */
     public static final String FIELD_REGISTER_ID = "RegisterId";
 
+    /** Logger for failed queries, shared by all implementations of this contract. */
+    private static final Logger LOGGER = Logger.getLogger(DocenteTurmaHome.class.getName());
+
+    /**
+     * Logs a failed query together with the filter it ran with. This only records the failure; the
+     * implementation must still rethrow the exception to its caller.
+     *
+     * @param operation name of the query method that failed
+     * @param failure the exception raised by the database
+     * @param filter alternating criterion names and values, using the FIELD_ constants as names
+     *        where one exists
+     */
+    protected void logDocenteTurmaQueryFailure(String operation, SQLException failure, Object... filter) {
+        StringBuilder criteria = new StringBuilder();
+        for (int i = 0; i < filter.length; i += 2) {
+            if (i > 0) {
+                criteria.append(", ");
+            }
+            criteria.append(filter[i]).append('=');
+            criteria.append(i + 1 < filter.length ? filter[i + 1] : "<no value>");
+        }
+
+        LOGGER.log(Level.WARNING, getClass().getSimpleName() + "." + operation + " failed (SQLState "
+                + failure.getSQLState() + ", error code " + failure.getErrorCode() + ") with filter ["
+                + criteria + "]", failure);
+    }
+
     /**
      * Retrieves the number of docentes matching the filter
      *
